The invite-friends screen leaves no trace of what it does. When a page of friends fails to load, the refresh indicator just stops: the error code and message are dropped, and nothing says which page was asked for. A page that is skipped or merged out of turn is equally silent, and so is a share choice the screen does not recognise. Please make the log tell the story of each load, pull and share choice, with problems standing out as warnings. What the user sees must stay the same, and the account id must stay out of the log.

The screen has three ways to learn that a friend list request is over, and two of them discard everything they know. onNetworkError calls ptrlv.onRefreshComplete() and returns. onFailure receives a code and a msg, calls the same method and ignores both. Someone looking at a list that stopped growing cannot tell a refused request from a dead connection, or either of them from a page that simply came back empty.

The paging state makes that silence more costly. onPullUpToRefresh increments pageNum before it calls getNetData, and neither failure callback moves it back. With pageNum at 1 and ten rows held, a failed pull-up leaves pageNum at 2 and the rows at ten. The next pull-up then asks for page 3, so page 2 never reaches the list unless the user starts over with a pull-down. Nothing records that this happened.

There is a second quiet case on the success side. The callback compares pageNum with 1 when the response arrives, not when the request was sent. If a pull changes pageNum in between, the choice between replacing and appending is made for a different page from the one in the response. The pull-to-refresh widget probably blocks a second pull while one is running, but the load that getNetData starts when the screen opens does not come from a pull, so an overlap there looks possible.

I want the log to expose both situations without altering them. Rolling pageNum back on failure, or deciding the merge from the requested page, would change which rows the user gets. That deserves its own decision, and the messages I add are what would show whether it is worth making. So the request arguments, the clear, the addAll and the calls to onRefreshComplete all keep their present order and effect.

The central piece is remembering the request. getNetData copies pageNum into a final local, requestedPage, and takes a start time from SystemClock.elapsedRealtime() before calling requestFriendList. The callback captures both. Logging pageNum alone from inside the callback would be misleading in exactly the overlap case, because it may already belong to a newer pull. I choose elapsedRealtime over the wall clock because it does not jump when the device time is corrected.

All three outcomes need the same facts, so one small method, describeRequest, builds that text: the requested page, the current pageNum, the rows now held and the elapsed milliseconds. The two failure callbacks go through logRequestProblem, which writes the description as a warning. When the failed page is still the current one, it adds a second warning naming the page that was not loaded and the page the next pull-up will ask for. If pageNum has moved on in the meantime, that second sentence would be about the wrong request, so it is left out.

Take the failed pull-up with values. Today, with pageNum 1, ten rows and a response of code 500 with msg "busy", the indicator stops and nothing else happens. With the new lines the failure is logged as "Friend list request failed, code=500, msg=busy, requestedPage=2, pageNum=2, rows=10, elapsed=340ms", taking 340 as a sample duration. It is followed by "Friend list page 2 was not loaded, next pull-up asks for page 3". The screen itself behaves as before, but the gap now has a name.

Now the overlap. A request for page 1 is in flight with an empty list, a pull-up sets pageNum to 2, and then the page 1 response brings ten rows. The present check finds 2 rather than 1 and appends, which happens to be harmless on an empty list. The new message says the list was appended, with received=10, rowsBefore=0, requestedPage=1 and pageNum=2, and a warning adds that the page changed during the request. If the page 2 response lands first instead, the same fields show page 1 rows arriving after page 2 rows.

On success I read the row count before the clear as well as after the merge. A pull-down that swaps thirty rows for ten is then distinguishable from one that starts from nothing. The message is written only after addAll has finished, so it never claims rows that did not arrive. A response without usable content still throws at addAll as it does now; the earlier request message then shows which page was being loaded.

Sharing has a smaller gap. The constants cover the types 0, 1 and 2, and any other number matches none of them. I put the check in logShareChoice, called at the top of clickListener: the three known types give a debug message, and everything else gives a warning with the number. A type of 3 therefore produces "Invitation not shared, unknown type=3". For the known types the wording says only that a share was chosen, because at that point nobody knows whether it goes through.

I use android.util.Log directly, since it is part of the platform and needs no setup. Ordinary progress goes out at debug level, and anything that leaves the list incomplete or a choice unanswered goes out as a warning, so a filter on warnings alone is still useful. The share link is built from the account id, so I log neither the link nor the id. The msg text comes from the response and is written as it is; whether the server ever puts personal data in it still has to be checked.

Callers notice nothing: the mine screen still opens this activity for a logged-in user, and the existing test that builds it with Robolectric needs no new setup. A test for this work can read Robolectric's captured log. It should pin that a failure on page 2 keeps the code and msg and names page 3 as the next one, that a response arriving after pageNum has changed yields the mismatch warning, and that an unknown share type warns while a known one does not. I would leave the elapsed figure out of any exact comparison, since it varies from run to run.

@@ -9,6 +9,8 @@
 package com.tortevex.bagushangcheng.mine.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 	public static final int QQ = 1;
 	public static final int WEIXIN_FRIEND = 2;
 
+	/**
+	 * Log tag for the friend list and share messages. The account id is never logged.
+	 */
+	private static final String TAG = "InviteFriendActivity";
+
 	private TitleLayout mTitleLayout;
 	private PullToRefreshListView ptrlv;
 	/**
@@ -98,6 +105,11 @@
 	}
 
 	private void getNetData() {
+		// Kept for the log messages, because a pull can change pageNum before the response
+		// arrives.
+		final int requestedPage = pageNum;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Friend list requested, page=" + requestedPage + ", pageSize=" + pageSize);
 		myCollectApi.requestFriendList(this, pageNum, pageSize,
 				new BaseApi.RequestCallBack() {
 
@@ -107,6 +119,7 @@
 						// pulled again.
 						ptrlv.onRefreshComplete();
 						FriendInfoModel model = (FriendInfoModel) object;
+						int rowsBefore = friendList.size();
 						// Page one replaces the contents and later pages append. For example,
 						// after a pull-up from page 1, pageNum is 2 and up to ten more rows follow
 						// the first ten.
@@ -114,6 +127,16 @@
 							friendList.clear();
 						}
 						friendList.addAll(model.content.memberList);
+						Log.d(TAG, "Friend list " + (pageNum == 1 ? "replaced" : "appended")
+								+ ", code=" + code + ", received="
+								+ model.content.memberList.size() + ", rowsBefore=" + rowsBefore
+								+ ", " + describeRequest(requestedPage, startTime));
+						// The merge above follows the current pageNum, so a response to an older
+						// request may have been merged as the wrong page.
+						if (requestedPage != pageNum) {
+							Log.w(TAG, "Friend list page changed during the request, "
+									+ describeRequest(requestedPage, startTime));
+						}
 						// The empty placeholder depends on the accumulated list, not on the latest
 						// page alone.
 						if (friendList.size() == 0) {
@@ -129,14 +152,38 @@
 					@Override
 					public void onNetworkError() {
 						ptrlv.onRefreshComplete();
-
+						logRequestProblem("Friend list network error", requestedPage, startTime);
 					}
 
 					@Override
 					public void onFailure(int code, String msg, Object object) {
 						ptrlv.onRefreshComplete();
+						logRequestProblem("Friend list request failed, code=" + code + ", msg="
+								+ msg, requestedPage, startTime);
 					}
 				});
+	}
+
+	/**
+	 * Describes one friend list request for the log: the page it asked for, the current pageNum,
+	 * the rows now held and the time since it was sent.
+	 */
+	private String describeRequest(int requestedPage, long startTime) {
+		return "requestedPage=" + requestedPage + ", pageNum=" + pageNum + ", rows="
+				+ friendList.size() + ", elapsed="
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
+	/**
+	 * Warns about a friend list request that brought no rows.
+	 */
+	private void logRequestProblem(String problem, int requestedPage, long startTime) {
+		Log.w(TAG, problem + ", " + describeRequest(requestedPage, startTime));
+		// A failed request does not move pageNum back, so the next pull-up goes past this page.
+		if (requestedPage == pageNum) {
+			Log.w(TAG, "Friend list page " + requestedPage
+					+ " was not loaded, next pull-up asks for page " + (pageNum + 1));
+		}
 	}
 
 	private InviteFriendAdapter adapter;
@@ -157,6 +204,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "Friend list pulled down, old pageNum=" + pageNum + ", rows="
+				+ friendList.size());
 		pageNum = 1;
 		getNetData();
 	}
@@ -166,12 +215,31 @@
 		// The page is advanced before the request so that onSuccess appends the new rows instead
 		// of clearing the list.
 		pageNum++;
+		Log.d(TAG, "Friend list pulled up, next pageNum=" + pageNum + ", rows="
+				+ friendList.size());
 		getNetData();
+	}
+
+	/**
+	 * Logs the channel code picked in the share dialog, and warns when no channel matches it.
+	 */
+	private void logShareChoice(int type) {
+		switch (type) {
+			case WEIXIN:
+			case QQ:
+			case WEIXIN_FRIEND:
+				Log.d(TAG, "Invitation share chosen, type=" + type);
+				break;
+			default:
+				Log.w(TAG, "Invitation not shared, unknown type=" + type);
+				break;
+		}
 	}
 
 	private ShareDialog.DialogCallBack mCallBack = new ShareDialog.DialogCallBack() {
 		@Override
 		public void clickListener(int type) {
+			logShareChoice(type);
 			// Every branch shares the same title, text and invite link built from the account id,
 			// and they differ only in the target channel.
 			if (type == WEIXIN) {
